When two system plans are brought together, objects whose ids collide silently get new ids. Anyone who still holds an old id, from the plan file or noted earlier, can then no longer find the object or say which one a new id stands for. Synchronizing two stores should tell the caller which ids changed and to what. A store should also be able to say which id an object came in with, and find the objects that came in with a given id, even after several synchronizations. Existing lookups, and which objects get renamed, stay as they are.

The need comes from synchronizeIDs. It walks the objects of this store, and whenever the other store uses the same id it calls setID with the next generated id and files the object under that new id. The old id is overwritten on the object and dropped from the map. The method returns nothing, so once it is done no trace remains that a rename took place.

That is harmless for references between objects, since the method's own comment promises that they follow the objects. It is not harmless for ids held outside the object graph, as plain strings. CSDMLMerger calls ds2.synchronizeIDs(ds), and other callers look objects up by a uid string they hold. After a synchronization such a string either finds nothing or, worse, finds an object of the other plan that has since been filed under the freed id.

A small example shows it. Say this store holds objects "1" and "2", the other holds "2" and "3", and the generator hands out "4" next. Today the object "2" becomes "4", and a lookup of "2" in this store gives null, with nothing that leads from "2" to "4". With the change the call returns a map with the single entry "2" to "4", the original id of "4" is reported as "2", and a search for objects that came in as "2" yields the one now called "4".

I want two kinds of answer, because they serve different moments. The map returned by synchronizeIDs covers exactly one call: it leads from the id an object had just before to the id it has now. That is what a merger needs to translate ids it holds at that moment. An empty map means there was no collision. Changing the return type from void costs the existing call nothing, since it is a plain statement that ignores the result. A subclass that overrides the method would break, but I think it unlikely that one exists; a search of the sources should confirm it.

The returned map alone is not enough once several plans are combined in turn. If the object now called "4" meets a third store that also uses "4", it moves on to, say, "5". The second map says "4" to "5", and the caller would have to chain the maps to get back to "2". The store is the only place that sees every rename, so it should keep the original id itself. The helper recordRename takes whatever is recorded under the old id and carries it to the new one, and only falls back to the old id on a first rename. So "5" still reports "2".

The direction of that record matters. The obvious structure leads from former id to current id, but it can be ambiguous. Suppose "2" is renamed to "4", an object of another plan is then added as "2", and a later synchronization renames that one to "6". Now two objects came in as "2", and a map keyed by the former id would keep only one of them. Current ids are unique within a store, so I key originalIds by the current id and store the original one as the value. No entry can push out another.

The reverse search has to admit the same ambiguity, so getSystemObjectsByOriginalID returns a list and not a single object. In that example it gives both "4" and "6", in the order of the store. It also includes an object that was never renamed and still carries the id. When nothing matches it returns null, because the category search right before it ends by turning an empty result into null, and two neighbouring searches with different conventions would invite mistakes.

I considered making getSystemObject fall back to the former id when the direct lookup fails. That would be convenient but wrong: callers may rely on null to learn that an id is free or gone, and the answer would change as soon as another object took the id. The separate methods leave the current lookups alone and make the caller say which sense of id is meant.

Only renamed objects get an entry. For the rest getOriginalID returns the id it was given, after checking that the store really holds an object under it; for an unknown id it returns null, so that a mistyped id does not look like a valid one. This keeps adding an object as it is, and a store that never meets another carries only an empty map.

Removal needs attention. If removeSystemObject left the entry behind, a later object filed under the same id would inherit the origin of the removed one. So the entry goes together with the object. An id that has no entry costs nothing there, since removing an absent key from the map does nothing.

The record belongs to the store and not to the object. If renamed objects are later added to a second store, that store sees the ids they carry on arrival and regards those as original. I think that is the right reading of "came in with", and a merger that needs the link across stores has the returned map. I say so in the comments on addSystemObject and synchronizeIDs. The choice of which objects are renamed, their order, and the reservation of ids in both generators stay as they are.

A test should pin down a single collision, with the returned map, the original id and the reverse search all agreeing, and a run without collision that returns an empty map. It should then synchronize twice so that the same object is renamed both times, and expect the first id as its origin. Two more cases matter: an object added under a freed id, where the reverse search must give both objects, and an object that is removed and replaced under its generated id, where the replacement must report its own id. The ids should be compared with what the objects report, not with fixed numbers from the generator.

@@ -9,13 +9,17 @@
 import java.util.Map;
 
 /**
- * Holds all objects of a system plan by id.
+ * Holds all objects of a system plan by id. When a synchronization gives an object another id,
+ * the store remembers the one that the object came in with.
  */
 public class DataStore {
 
 	private final IdGen idGen = new IdGen();
 
 	private final Map<String, SystemObject> objects = new LinkedHashMap<String, SystemObject>();
+
+	/** The original id of each renamed object by its current id; other objects have no entry. */
+	private final Map<String, String> originalIds = new LinkedHashMap<String, String>();
 
 	private final List<AuditLog> auditLogs = new ArrayList<AuditLog>();
 
@@ -25,6 +29,10 @@
 		return idGen;
 	}
 
+	/**
+	 * Adds the object under the id it has now, which this store regards as its original id even
+	 * if another store has renamed the object before.
+	 */
 	public void addSystemObject(SystemObject object) throws ValidationException {
 		if (objects.containsKey(object.getID())) {
 			throw new ValidationException("Duplicate id " + object.getID());
@@ -37,25 +45,48 @@
 	 * Gives each object of this store whose id the other store also uses a new id that neither
 	 * store uses, so that the objects of both can stand in one plan; references follow the
 	 * objects. Afterwards neither store hands out an id of the other.
+	 *
+	 * Returns the new id of each object renamed by this call, by the id it had just before; the
+	 * map is empty when no ids collide. It serves to translate ids that are held outside of the
+	 * objects. This store also keeps the original ids, see getOriginalID.
 	 */
-	public void synchronizeIDs(DataStore other) {
+	public Map<String, String> synchronizeIDs(DataStore other) {
+		Map<String, String> newIds = new LinkedHashMap<String, String>();
 		for (String id : other.objects.keySet()) idGen.reserve(id);
 		Map<String, SystemObject> renamed = new LinkedHashMap<String, SystemObject>();
 		for (SystemObject object : objects.values()) {
-			if (other.objects.containsKey(object.getID())) object.setID(idGen.getNextId());
+			String oldId = object.getID();
+			if (other.objects.containsKey(oldId)) {
+				String newId = idGen.getNextId();
+				object.setID(newId);
+				recordRename(oldId, newId);
+				newIds.put(oldId, newId);
+			}
 			renamed.put(object.getID(), object);
 		}
 		objects.clear();
 		objects.putAll(renamed);
 		for (String id : objects.keySet()) other.idGen.reserve(id);
+		return newIds;
+	}
+
+	/** Carries the original id over to the new id; on a first rename that is the old id. */
+	private void recordRename(String oldId, String newId) {
+		String originalId = originalIds.remove(oldId);
+		originalIds.put(newId, originalId == null ? oldId : originalId);
 	}
 
 	public SystemObject getSystemObject(String id) {
 		return objects.get(id);
 	}
 
+	/**
+	 * Takes the object out of the store and forgets its original id, so that a later object with
+	 * the same id does not inherit it.
+	 */
 	public void removeSystemObject(String id) {
 		SystemObject object = objects.remove(id);
+		originalIds.remove(id);
 		if (object != null) object.detach();
 	}
 
@@ -71,6 +102,30 @@
 		List<SystemObject> result = new ArrayList<SystemObject>();
 		for (SystemObject object : objects.values()) {
 			if (object.isOf(category, type)) result.add(object);
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Returns the id that the object with the given current id came into this store with. That is
+	 * the given id itself unless a synchronization renamed the object. Returns null when no object
+	 * has the given id.
+	 */
+	public String getOriginalID(String id) {
+		if (!objects.containsKey(id)) return null;
+		String originalId = originalIds.get(id);
+		return originalId == null ? id : originalId;
+	}
+
+	/**
+	 * Returns the objects that came into this store with the given id, whatever their id is now,
+	 * or null when there is none. There can be several, as a later object may take an id that a
+	 * synchronization has freed.
+	 */
+	public List<SystemObject> getSystemObjectsByOriginalID(String originalId) {
+		List<SystemObject> result = new ArrayList<SystemObject>();
+		for (String id : objects.keySet()) {
+			if (getOriginalID(id).equals(originalId)) result.add(objects.get(id));
 		}
 		return result.isEmpty() ? null : result;
 	}
